When canSelectCheck is false, an unchecked weekday cell still behaves like a working toggle. It looks the same as a selectable day and accepts the tap, and itemChange runs although the day stays unchecked. The user gets no sign that the day is unavailable, and the caller is told about a change that never happened.

An unchecked day that cannot be selected should look faded, be exposed as disabled and ignore taps. Checked days must remain clearable while the flag is false. itemChange should run only when a tap really changes the day's checked value.

The cell has one rule about selection: a day may only end up checked while canSelectCheck is true. The present tap handler enforces that rule on the stored value, because it writes selectedDay && it, and selectedDay is simply canSelectCheck. The stored value is therefore always right. What is wrong is everything around it: the toggleable modifier is always enabled, the drawing ignores the flag, and itemChange.invoke() runs unconditionally after the write.

Take an unchecked day with canSelectCheck false. toggleable is given false as its value, so a tap passes true to the handler. The handler computes false && true, writes false over false, and then calls itemChange. On screen the press is accepted like any other, yet the day does not become checked. Accessibility services are also offered an enabled toggle that can never be switched on.

The flag alone cannot decide whether a cell is live. With canSelectCheck false, a checked day passes false to the handler, false && false is false, and the day is cleared. That is useful behaviour, since it is the only way to free a day once no more may be added, and the comment above selectedDay describes it as the rule. So the right condition is canSelectCheck || item.checked.value. I name it canToggle, and it replaces selectedDay, which only renamed the flag.

Passing canToggle as the enabled argument of toggleable solves most of the problem in one place. A disabled toggleable does not call its handler, shows no press feedback and is marked as disabled in the semantics tree. For the blocked day above, canToggle is false || false, so the tap never reaches the handler and itemChange stays silent. For the checked day it is false || true, so the tap still clears the day and itemChange runs once, as it does today.

The smaller fix would be to keep the toggle enabled and only put a condition around itemChange. That would stop the false notification, but the cell would still react to the press and still present itself as an available toggle. The opposite shortcut, enabled = canSelectCheck, would be worse, because it would lock checked days and the user could no longer remove one.

I still want a check on the value itself, because enabled and the boolean handed to the handler both come from the last composition. If a day is unchecked with canSelectCheck true and two taps arrive before the cell is recomposed, both pass true. The present handler calls itemChange twice, although the second write changes nothing. The new applyTap function compares the new value with the current item.checked.value and returns early when they are equal, so the second tap is ignored and itemChange runs once. It keeps the canSelectCheck && requested expression, so the rule about what may be stored stays next to the write.

The order inside applyTap matters. The write comes before itemChange, as it does now, so a caller that counts checked days in the callback sees the new state. When the value does change, the caller gets the same single call at the same moment as before.

A cell that silently ignores taps would be puzzling if it looked like its neighbours, so the blocked state also needs to be drawn. I prefer fading the whole cell to picking another colour from the theme, because the three colour choices already express checked or unchecked and should not take on a second meaning. An alpha of 0.38 is the value Material uses for disabled content. The alpha modifier has to come before border and background in the chain, so that the stroke, the fill and the label fade together. For a live cell the alpha is 1f, which leaves its look as it is.

One consequence deserves attention. When a checked day is cleared while canSelectCheck is false, that cell becomes blocked at the next composition unless the caller has raised the flag by then. That matches the present rule, under which the day could not be checked again either; it is only visible now. A caller that uses itemChange to notice attempts on a blocked day, for instance to show a message, would lose that signal. The name suggests it is meant for changes, so this is probably not relied on, but it still has to be checked. The header comment promises a call after every tap, so it has to be corrected as well.

A UI test should cover the combinations of the flag and the checked state. With the flag true, a tap flips the day in either direction and itemChange runs once. With the flag false, a checked day is cleared with one call, while an unchecked day is reported as not enabled, stays unchecked and triggers no call. It is also worth asserting that itemChange already reads the new value when it runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one weekday cell of a toggle grid. The item at the given index is read as a DayOfWeek, and
  * its checked state picks the cell's fill, stroke and text colors. Tapping the cell writes a new
- * checked value. The canSelectCheck flag limits that value, and itemChange runs after every tap so
- * the caller can react.
+ * checked value. While canSelectCheck is false, a checked day can still be cleared, but an unchecked
+ * day is drawn faded and takes no taps. itemChange runs only after a tap that changed the checked
+ * value, so the caller can react to it.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.register
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,9 @@
 import pe.jaltavex.portales.ui.theme.Apparka_color18
 import pe.jaltavex.portales.ui.theme.Apparka_color23
 import pe.jaltavex.portales.ui.theme.Apparka_color5
+
+// Opacity of a day that cannot be selected right now; the value Material uses for disabled content.
+private const val BLOCKED_DAY_ALPHA = 0.38f
 
 private class WeekDaysToggleItemContent(
     private val items: List<Any>,
@@ -43,9 +48,9 @@
     ) {
         // Every entry must be a DayOfWeek; any other type throws ClassCastException here.
         val item = items[index] as DayOfWeek
-        // With this false, tapping a checked day sets it to false and tapping an unchecked day
-        // leaves it false, so days can be cleared but never added.
-        val selectedDay = canSelectCheck
+        // While selection is not allowed, a checked day can still be cleared, but an unchecked day
+        // has nothing to toggle to, so its cell is disabled.
+        val canToggle = canSelectCheck || item.checked.value
         val backgroundColor =
             if (item.checked.value) Apparka_color10 else Apparka_color18
         val borderColor =
@@ -58,15 +63,16 @@
             Modifier
                 .width(60.dp)
                 .height(30.dp)
+                // Comes before the border and the fill so that they fade together with the label.
+                .alpha(if (canToggle) 1f else BLOCKED_DAY_ALPHA)
                 .border(1.dp, strokeColor, RoundedCornerShape(5.dp))
                 .background(backgroundColor, RoundedCornerShape(5.dp))
                 .padding(2.dp, 2.dp)
-                .toggleable(item.checked.value) {
-                    // A day can only end up checked when selection is currently allowed
-                    item.checked.value = selectedDay && it
-                    // Runs after the state write on every tap, even when the write left the value
-                    // unchanged.
-                    itemChange.invoke()
+                .toggleable(
+                    value = item.checked.value,
+                    enabled = canToggle,
+                ) {
+                    applyTap(item, it)
                 }
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -87,4 +93,18 @@
             )
         }
     }
+
+    // Stores the value requested by a tap and reports it, but only if it differs from the current
+    // one. A second tap that arrives before recomposition requests the same value again.
+    private fun applyTap(
+        item: DayOfWeek,
+        requested: Boolean,
+    ) {
+        // A day can only end up checked when selection is currently allowed
+        val newValue = canSelectCheck && requested
+        if (item.checked.value == newValue) return
+        item.checked.value = newValue
+        // Runs after the state write, so the caller already reads the new value.
+        itemChange.invoke()
+    }
 }
